Both layouts of the option tile start with the same dozen lines: casting the three arguments, checking the scope and deciding whether to skip drawing. Each layout then wraps its real drawing in an inverted condition with an else branch far below it. This makes it hard to see what actually differs between the lookup layout and the title layout, and the two copies of the skip check could drift apart. The argument handling and the skip decision should live in one place, with each layout showing only its own drawing. Behaviour must stay exactly the same for both variants.

Today `e` switches on `variant` first. Each case then casts `scopeArg` to `t.s_2` and `composerArg` to `E.p_2`, unboxes `changedArg` and runs `Intrinsics.checkNotNullParameter` on the scope, and both cases do this in the same way. Each case then tests `(intValue & 17) != 16 || !composer.z()`, draws inside that if, and calls `composer.N()` in an else that sits after all the drawing code. Only the lines inside the if differ between the two cases. Everything around them is copied.

The awkward part is the inverted guard wrapped around the work. To see when a tile skips drawing, I have to negate a two-part disjunction in my head, and I have to do it twice because the two copies stand apart. The real layout code sits an extra level deep, and the else carrying `composer.N()` is a dozen lines away from the condition that leads to it. The header comment already says both variants skip under the same change-bit check. The code should express that once instead of leaving it to the reader to confirm that the two conditions match.

I plan to move the three casts and the null check above the switch. After them comes a single early-return guard, `if ((intValue & 17) == 16 && composer.z())`, which calls `composer.N()` and returns `Unit.INSTANCE`. By De Morgan this is the exact negation of the old drawing condition. Short-circuiting also stays the same: `composer.z()` is still queried only when the masked bits equal 16, just as the old `||` reached `!composer.z()` only when the left side was false. After the guard, each case holds nothing but its drawing calls followed by its own `return Unit.INSTANCE`. The case 0 body, with the lookup in `SelectionScreen.languageCountries`, the fallback string, `N2.l_2.F` and the two `o1.p0_2.b` calls, moves one level out without any change to its text. So does the default body, with its size 17 title and size 13 subtitle in `LeagueComposables.mutedText`.

One alternative the code suggests is to hoist only the casts and store the skip decision in a boolean that each case tests. That removes the duplicated casts but keeps the nested if/else and the distant else in both cases, which is most of what hurts readability. Another is to move each layout into its own private method. That is reasonable, but it adds names and indirection for two short bodies that already read well once the guard is gone. The switch stays because `variant` is how callers pick the layout. The lookup tile is built with 0 and the count tile with 1, and any non-zero value must still reach the default layout.

On ordering: the old code switched on `variant` before casting, and the new code casts first. Both cases performed identical casts and the identical null check, so the same exception comes from the same bad argument whatever the variant. `this.variant` is a final int with no side effects, so reading it after the guard instead of before changes nothing.

Two examples. Take `changedArg` = 16 with `composer.z()` returning true. Today, for variant 0 or 1, the masked value is 16, so `!= 16` is false, `!composer.z()` is false, the else runs `composer.N()`, and the result is `Unit.INSTANCE`. With the new guard, `16 == 16` holds, `z()` is true, `composer.N()` runs and the method returns `Unit.INSTANCE` before the switch, with nothing drawn. Now take `changedArg` = 1. Today `1 & 17` is 1, the disjunction is true at once, `z()` is never called, and the layout is drawn. Under the guard, `1 == 16` is false, `z()` is again not called, and the switch draws the same layout. A value like 17 also draws in both versions, because `17 & 17` is 17.

Other edge cases stay as they are. A `primaryText` with no entry in the map still falls back to the fixed string, and a found entry still goes through `N2.l_2.F`, because those lines move unchanged. The comment that explains the skip condition moves to the shared guard and is reworded to describe the guard as it now reads, namely when drawing is skipped rather than when it happens. The file header's claim that both variants skip under the same check stays true. I only sharpen it to say the check runs once, before the variant is chosen.

A test should pin down that with masked bits of 16 and `z()` true, only `N()` is called and no text call happens, for variant 0 and for variant 1. It should also check that `z()` is not queried when the masked bits differ from 16. For variant 0 it should check that a key missing from the map still draws the fallback at size 24, and that the default variant draws the title and then the subtitle in that order. Nothing outside `e` and the header comment needs to change, and the constructor, the public fields and the two call sites that build these tiles keep working as they do today.

@@ -2,7 +2,8 @@
  * Content for an option tile with two layouts chosen by variant. Variant 0 looks up primaryText in
  * SelectionScreen.languageCountries, shows the converted value large, and shows secondaryText
  * below it. Every other variant shows primaryText as a title and secondaryText as a smaller
- * subtitle in LeagueComposables.mutedText. Both skip drawing under the same change-bit check.
+ * subtitle in LeagueComposables.mutedText. Both skip drawing under one shared change-bit check that
+ * runs before the variant is chosen.
  */
 package app.ui;
 
@@ -26,53 +27,45 @@
 
     @Override // f2.f_2
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        t.s_2 tileScope = (t.s_2) scopeArg;
+        E.p_2 composer = (E.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(tileScope, "$this$OptionTile");
+        // Neither layout is drawn when the change bits masked with 17 equal 16 and composer.z()
+        // is true; then only composer.N() runs.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                t.s_2 tileScope = (t.s_2) scopeArg;
-                E.p_2 composer = (E.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(tileScope, "$this$OptionTile");
-                // Drawn unless the change bits masked with 17 equal 16 and composer.z() is true;
-                // otherwise only composer.N() runs.
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    String str = (String) ((Map) SelectionScreen.languageCountries).get(this.primaryText);
-                    // A key with no entry in SelectionScreen.languageCountries falls back to the fixed string
-                    // below instead of failing.
-                    if (str != null) {
-                        // A found entry goes through N2.l_2.F before display.
-                        str = N2.l_2.F(str);
-                    } else {
-                        str = "\ud83c\udf10";
-                    }
-                    String str2 = this.secondaryText;
-                    D0.m_2 fontWeight = D0.m_2.h;
-                    // The looked-up text is drawn at size 24; secondaryText follows at 16 in
-                    // colour X.u_2.c with weight D0.m_2.h.
-                    o1.p0_2.b(str, null, 0L, N2.l_2.O(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    o1.p0_2.b(str2, null, X.u_2.c, N2.l_2.O(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+                String str = (String) ((Map) SelectionScreen.languageCountries).get(this.primaryText);
+                // A key with no entry in SelectionScreen.languageCountries falls back to the fixed string
+                // below instead of failing.
+                if (str != null) {
+                    // A found entry goes through N2.l_2.F before display.
+                    str = N2.l_2.F(str);
                 } else {
-                    composer.N();
+                    str = "\ud83c\udf10";
                 }
+                String str2 = this.secondaryText;
+                D0.m_2 fontWeight = D0.m_2.h;
+                // The looked-up text is drawn at size 24; secondaryText follows at 16 in
+                // colour X.u_2.c with weight D0.m_2.h.
+                o1.p0_2.b(str, null, 0L, N2.l_2.O(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                o1.p0_2.b(str2, null, X.u_2.c, N2.l_2.O(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
                 return Unit.INSTANCE;
             }
             default: {
-                t.s_2 tileScope = (t.s_2) scopeArg;
-                E.p_2 composer = (E.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(tileScope, "$this$OptionTile");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    long color = X.u_2.c;
-                    long fontSize = N2.l_2.O(17);
-                    D0.m_2 fontWeight = D0.m_2.h;
-                    // The title is drawn at size 17 with weight h; the subtitle follows at 13,
-                    // without a weight.
-                    o1.p0_2.b(this.primaryText, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    long subtitleColor = LeagueComposables.mutedText;
-                    long subtitleSize = N2.l_2.O(13);
-                    o1.p0_2.b(this.secondaryText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.N();
-                }
+                long color = X.u_2.c;
+                long fontSize = N2.l_2.O(17);
+                D0.m_2 fontWeight = D0.m_2.h;
+                // The title is drawn at size 17 with weight h; the subtitle follows at 13,
+                // without a weight.
+                o1.p0_2.b(this.primaryText, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                long subtitleColor = LeagueComposables.mutedText;
+                long subtitleSize = N2.l_2.O(13);
+                o1.p0_2.b(this.secondaryText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return Unit.INSTANCE;
             }
         }
